App and device names containing accented letters lose those letters in the debug header, so "José" arrives as "Jos" and a device is hard to recognise. Show the plain base letter instead. The identifier, and names made only of allowed characters, must come out unchanged.

Both `app` and `getDevice()` pass their text straight to `sanitizeForHeader`, which keeps a character only if `allowedHeaderChars` contains it. A precomposed letter such as "é" is a single character outside that set, so the whole letter disappears, not just its accent. The device name is often typed by the user, and app display names are probably localised, so accents are ordinary input for both. Oddly, the result also depends on the encoding: "José" written with a plain "e" followed by a combining accent already gives "Jose", because only the mark is filtered out.

That points to the fix: decompose the name with `Normalizer` in NFD form first, then run the existing filter. With the present lines, "Zoë Tablet" becomes "Zo Tablet"; with the new ones it becomes "Zoe Tablet". A name like "Pixel 7" is ASCII, which NFD leaves alone, so it gives "Pixel 7" both ways. I prefer this to adding accented letters to `allowedHeaderChars`, because that would put non-ASCII characters into a header value. A hand-written replacement table would be longer and never complete. Filtering last also means that nothing outside the allowed set can get through, whatever the decomposition produces.

I put this in a separate `sanitizeNameForHeader` and leave `sanitizeForHeader` as it is, because `identifier` uses the latter too. An identifier has to keep matching whatever the receiving side already knows, so its cleaning should not change, even for unusual input. `platform` stays on the strict filter as well, since it is a technical label and not a name that someone types.

Letters without a canonical decomposition, such as "ø" or "ß", are still dropped, and so are scripts such as Cyrillic. I choose NFD over NFKD because I want base letters only, not the expansion of symbols like "™" into text. A test should pin down an accented app name and device name, the same name in both encodings, a plain ASCII name, and an identifier containing "é", which must still lose that character.

@@ -12,6 +12,7 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
+import java.text.Normalizer
 
 /**
  * Provides server debug headers.
@@ -23,13 +24,13 @@
      * no allowed characters ends up empty and turns both headers off.
      */
     private val identifier: String = sanitizeForHeader(uniqueID).trim()
-    private val app: String = sanitizeForHeader(appName)
+    private val app: String = sanitizeNameForHeader(appName)
     private val platform: String = sanitizeForHeader(platformName)
     /**
      * Held as a function so the device name is read each time a header is built.
      */
     private var deviceName: () -> String = deviceName
-    private fun getDevice(): String { return sanitizeForHeader(deviceName()) }
+    private fun getDevice(): String { return sanitizeNameForHeader(deviceName()) }
 
     /**
      * @return The header to be included in web service requests, or `null` if ineligible.
@@ -104,5 +105,18 @@
             val cleaned = header.filter { allowedHeaderChars.contains(it) }
             return cleaned
         }
+
+        /**
+         * Cleans a display name, keeping the base letter of each accented letter: "José" yields
+         * "Jose". Letters that have no such decomposition are still dropped.
+         *
+         * Not meant for the identifier, which must not be altered beyond the plain filtering.
+         */
+        private fun sanitizeNameForHeader(name: String): String {
+            // NFD splits an accented letter into its base letter and combining marks; the filter
+            // then drops the marks.
+            val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+            return sanitizeForHeader(decomposed)
+        }
     }
 }
